Every new workflow node task starts out as not mandatory: its must flag is always 'N', whatever screen creates it. Someone setting up a node whose tasks are mostly mandatory has to change the flag on each new row, and a forgotten row silently stays optional. A screen should be able to choose that new tasks start as mandatory, switch that choice while it is in use, and read back which choice is in force. Screens that choose nothing must keep getting 'N', existing rows must stay untouched, and the system flag must still start as 'N'.

The must flag of a new task is a fixed value today. applyDefaults calls setMustFlg(characterN) on every row, outside the block that needs a parent context, so it happens with or without a parent node. Nothing a screen passes in has any influence on it. The only recourse is to overwrite the flag on the row afterwards, and that has to be repeated for each task.

What is missing is a single yes-or-no choice held by the applier. I want a boolean that starts as false, and a must flag that is picked from it: characterY when it is true, characterN when it is false. The 'Y' constant is built the same way as characterN. The comment beside the system flag already treats 'Y' as the opposite of 'N' for that flag, and the must flag very probably follows the same convention. It still has to be checked that whatever reads the must flag takes 'Y' as mandatory.

I considered passing the choice through a second constructor. That would suit the way the applier is created now, since both WFMAS classes build it with just the home variable and hand it straight to block.setDefaultsApplier. But a constructor argument fixes the answer for the life of the instance, and the point is that a user may enter a run of mandatory tasks and then go back to optional ones. A setter allows that without replacing the applier on the block. The cost is that a screen wanting the option has to keep a reference to the applier, which is a small price. A matching getter lets a toggle or menu item show the current state instead of keeping its own copy.

I also decided against taking a Character in the setter. That would let a caller hand in null or some letter that means nothing for this flag, and the applier would then need rules for rejecting it. A boolean leaves only the two values that make sense and keeps the letters inside this class.

Take a screen that never touches the option. The flag is 'N' under the present code, and it is still 'N' afterwards because the boolean starts as false. Now take a screen that wants mandatory tasks: today the new row gets 'N' regardless, while after setMustByDefault(true) the next row gets 'Y'. If the screen then calls setMustByDefault(false), the row after that gets 'N' again, and the earlier row keeps its 'Y', because the setter only stores the choice and never reaches back to a task.

The lifetime of the choice deserves a decision. cleanup sets the parent context to null, and the header comment says the home variable outlives it. I let the new choice outlive it too, since it is a setting of the screen and not something found in the value contexts. If cleanup reset it, a block that is cleaned up and initialized again would quietly go back to optional tasks. The header comment describes what survives cleanup, so it has to mention the choice as well, and it should say how the must flag is now determined.

The system flag stays on characterN whatever the option says. The comment there explains that 'N' is what leaves the task editable and removable, so tying the two flags together would lock users out of the rows they have just created. That is why the option is named after the must flag alone. The conditional has a Character on both sides, so it passes one of the two existing objects along and involves no unboxing.

A test should pin down four things: a fresh applier gives a must flag of 'N'; after switching the option on, a new task gets 'Y' while its system flag is still 'N'; switching it off again affects only later tasks; and the choice is still in force after cleanup followed by initialize. It is worth running the 'Y' case without a parent node context too, because the flag is set in that situation as well.

@@ -2,8 +2,9 @@
  * Fills in defaults for a new WfmasNodeTask row from its parent WfmasNode row and the current
  * user. The constructor stores the ApplicationHomeVariable, and initialize finds the WfmasNode
  * value context. applyDefaults then copies the parent's recKey, mainRecKey and nodeId, and sets
- * the flags and userId. cleanup drops the context, but the home variable stays for the life of the
- * instance.
+ * the flags and userId. The must flag starts as 'N', or as 'Y' while setMustByDefault(true) is in
+ * force. cleanup drops the context, but the home variable and the must flag choice stay for the
+ * life of the instance.
  */
 package com.solrolin.app.wfmas;
 
@@ -38,7 +39,9 @@
             wfmasNodeTask.setNodeId((String)wfmasNodeValueContext.getContextValue(PROPERTY_NODE_ID));
         }
         // These values are set even without a parent context.
-        wfmasNodeTask.setMustFlg(characterN);
+        // The choice is read for every new task, so a change made through setMustByDefault counts
+        // from the next task on.
+        wfmasNodeTask.setMustFlg(mustByDefault ? characterY : characterN);
         // sysFlg 'N' leaves the task editable and removable, since WfmasSecurityControl blocks
         // only 'Y'.
         wfmasNodeTask.setSysFlg(characterN);
@@ -59,10 +62,34 @@
     }
     
     private final Character characterN = new Character('N');
+    private final Character characterY = new Character('Y');
+    // Whether new tasks start as mandatory. This is a setting of the screen, not part of the value
+    // contexts, so cleanup leaves it alone.
+    private boolean mustByDefault = false;
     private final ApplicationHomeVariable applicationHomeVariable;
     private ValueContext wfmasNodeValueContext;
     
     public WfmasNodeTaskDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
     }
+    
+    /**
+     * Tells whether new tasks currently start as mandatory.
+     *
+     * @return true if the must flag of a new task is set to 'Y', false if it is set to 'N'
+     */
+    public boolean isMustByDefault() {
+        return mustByDefault;
+    }
+    
+    /**
+     * Chooses whether new tasks start as mandatory. Without a call they do not.
+     * The choice applies to tasks created after the call. Tasks that already exist keep their
+     * must flag, and the system flag of a new task is 'N' either way.
+     *
+     * @param mustByDefault true to set the must flag of new tasks to 'Y', false to set it to 'N'
+     */
+    public void setMustByDefault(boolean mustByDefault) {
+        this.mustByDefault = mustByDefault;
+    }
 }
